A night's stats sometimes arrive in parts, such as clips and logs counted separately, and callers have to add the counts and sizes by hand, which risks mixing up nights. Entries for the same day key should be combinable into one summary, and entries from different nights should be refused.

NightEntry is a plain value holder. It has a day key, a date label that may be null, a clip count and a byte size, and it offers no way to combine two summaries. The session stats code builds one entry per night from a clip count and a size that is already summed (filesSize plus logSize). Any code that gathers a night in more than one pass has to take both entries apart and call the constructor again itself. Nothing in that manual step checks that the two entries belong to the same day key, so two different nights could be added together without any error.

I want a merge operation on the class itself. It belongs here because the class knows which fields can be added and which ones identify the night. The day key must match exactly. I compare it with ParamChecks.areEqual, as equals already does, and throw IllegalArgumentException on a mismatch instead of quietly keeping one of the keys. Clip counts and byte sizes are summed. For the label, this entry's label wins, and the other one's is used only when this one is null, because the constructor allows a null label. The result is a new entry, so the class stays immutable and equals and hashCode need no change. I also check the argument for null with checkNotNullParameter, the same way the constructor checks dayKey.

Take ("2024-03-01", "Mar 1", 3, 1000) merged with ("2024-03-01", null, 2, 500). Today a caller has to write that addition by hand. With the new method the result is ("2024-03-01", "Mar 1", 5, 1500). Merging ("2024-03-01", …) with ("2024-03-02", …) throws, and the message names both keys. Merging an entry whose label is null with one labelled "Mar 1" gives "Mar 1".

Edge cases: int overflow of the clip count is not realistic for one night, so I leave plain addition. The existing constructor, fields and getId stay as they are, so current callers are unaffected. I update the class doc to mention merging. Tests should pin down the summed fields, the label fallback in both directions, and the exception for different day keys.

@@ -10,6 +10,7 @@
 
 /**
  * Summary of one monitoring night: its day key, date label, clip count and size in bytes.
+ * Partial summaries of the same night can be combined with {@link #mergedWith(NightEntry)}.
  */
 public final class NightEntry {
 
@@ -36,6 +37,21 @@
     /** The night's id as the night list's actions read it: its day key. */
     public final String getId() {
         return this.dayKey;
+    }
+
+    /**
+     * Combines this night with another part of the same night, summing clip counts and sizes.
+     * The date label is taken from this entry, or from the other one when this one has none.
+     *
+     * @throws IllegalArgumentException if the day keys differ
+     */
+    public final NightEntry mergedWith(NightEntry other) {
+        ParamChecks.checkNotNullParameter("other", other);
+        if (!ParamChecks.areEqual(this.dayKey, other.dayKey)) {
+            throw new IllegalArgumentException("Cannot merge night " + other.dayKey + " into " + dayKey);
+        }
+        String label = this.dateLabel != null ? this.dateLabel : other.dateLabel;
+        return new NightEntry(dayKey, label, clipCount + other.clipCount, bytes + other.bytes);
     }
 
     @Override
